The detail result list refreshes every second, but while a test is running new result lines are appended below the visible area and the user has to keep scrolling down to see them. The fragment already tracks whether the user has parked the list on the last row, yet nothing uses that. The list should open at the newest row and keep following new rows while the user stays at the bottom. If the user has scrolled up to read earlier lines, or is touching or flinging the list, a refresh must not move it.

Today the fragment copies the static detail list into its own `info` list once in `initView` and then every second from the timer's posted runnable. It calls `notifyDataSetChanged` on the adapter and does nothing else. The scroll listener updates `isTranscriptMode_detail` each time scrolling comes to rest: true when the last visible position equals the last index, false otherwise. Nothing outside the listener reads that field, so it has no effect. Whatever the user does, the list keeps its position after each refresh, and rows appended at the end are not seen until the user scrolls to them.

The flag already captures the right intent, so I will use it. When a refresh runs, the user is at the bottom, and the list has more rows than before, I scroll to the new last row. If the flag is false the list stays where it is, which is what someone reading older output expects.

The code suggests a different route: set the ListView transcript mode and let the framework follow the bottom. I prefer explicit handling. The refresh clears `info` and refills it every second, and the field would otherwise stay dead. I also want to choose exactly when to move, both on the first display and while the user is interacting.

The interaction case needs a second piece of state. The flag only changes at SCROLL_STATE_IDLE. If the user was at the bottom and starts dragging or flinging upward, the flag is still true until the scroll settles. A refresh during that second would yank the list back to the end mid-gesture. So I keep the latest scroll state in a new `scrollState_detail` field, written at the top of `onScrollStateChanged`, and I follow only when it is SCROLL_STATE_IDLE. Once the scroll settles above the bottom, the flag turns false and following stops.

I scroll only when the row count has grown, comparing `info.size()` before and after `initData`. If nothing new arrived, there is no reason to reposition a list the user is already reading at its end. `setSelection(info.size() - 1)` on the final row leaves it aligned at the bottom, because the list cannot scroll past its end.

The first display needs its own handling. `isTranscriptMode_detail` starts as true, but a freshly bound adapter shows the top of the list. If the data already has many rows, the flag would say "at bottom" while the user sees row 0. The first refresh would not move anything, since the count has not grown, and a later growth would jump from the top to the end. To make the state consistent, `initView` resets the flag to true and the scroll state to idle, then selects the last row if `info` is not empty. Resetting matters when the view is recreated for a fragment that was already attached, because the flag could still hold false from an earlier view. The fragment is created with its no-argument constructor, so no caller passes anything that this affects. The class header comment also gets a sentence saying that refreshes now follow new rows, and the field comment gets a line saying what the flag drives.

Two examples. With 20 rows and the user resting on row 19, a refresh that brings 23 rows currently leaves rows 20 to 22 below the visible area. After the change the list is positioned on row 22. With the same 23 rows and the user resting near row 5, the flag is false, so both now and after the change the list stays put. If the user is mid-fling from the bottom when the rows arrive, `scrollState_detail` is not idle, so the list is not moved either.

A test should pin down these cases. Growth while idle at the bottom selects the last row. Growth while scrolled up does not move the list. Growth during a touch scroll or fling does not move it. An unchanged count causes no scroll. An empty list on creation does not call `setSelection` with -1.

@@ -4,7 +4,8 @@
  * on the main thread. onCreateView inflates the layout and binds VideoListViewAdapter to that
  * list. onResume starts a Timer whose task posts a reload to the Handler every second, and onPause
  * cancels it. The scroll listener records in isTranscriptMode_detail whether the user stopped
- * scrolling on the last row.
+ * scrolling on the last row; while that holds and the list is idle, a refresh that brings new
+ * rows scrolls to the newest one, and the list opens at its last row.
  */
 package com.chinamobile.ots.videotest;
 
@@ -41,8 +42,14 @@
 	private TimerTask timerTask;
 	/**
 	 * Updated only when scrolling comes to rest: true at the last row, false anywhere above it.
+	 * While true, each refresh that adds rows scrolls the list to the newest one.
 	 */
 	boolean isTranscriptMode_detail = true;
+	/**
+	 * Latest state passed to onScrollStateChanged; refreshes do not move the list unless it is idle,
+	 * so a drag or fling is never interrupted.
+	 */
+	int scrollState_detail = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	Handler handler;
 
 	VideoListViewAdapter detailAdapter; 
@@ -72,10 +79,18 @@
 		detailAdapter = new VideoListViewAdapter(mContext, info);
 		detail_info_listView.setAdapter(detailAdapter);
 
+		// A new view starts at the newest row, so it matches isTranscriptMode_detail being true.
+		isTranscriptMode_detail = true;
+		scrollState_detail = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!info.isEmpty()) {
+			detail_info_listView.setSelection(info.size() - 1);
+		}
+
 		detail_info_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollState_detail = scrollState;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// With 20 rows the last index is 19, so the user counts as at the bottom only
@@ -129,8 +144,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						int oldCount = info.size();
 						initData();
 						detailAdapter.notifyDataSetChanged();
+						// Follow new rows only when the user rests on the last row and is not
+						// touching or flinging the list.
+						if (isTranscriptMode_detail
+								&& scrollState_detail == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& info.size() > oldCount) {
+							detail_info_listView.setSelection(info.size() - 1);
+						}
 					}
 				});
 			}
